The tfrmaturrival resource only returns a person's records one year at a time. A client that wants a person's history, or the records for a span of years, first has to ask which years exist and then make a separate request for each of them, joining the results itself. We want one request that returns the person's records for every year held, or only for the years within an optional from/to range (either end may be left open). Results should be ordered oldest year first. The existing endpoints must behave exactly as they do today.

Right now the resource has two read operations for these records. `leggiAnniPersTfrmatriv` takes the person key from the path and returns the list of years held for that person as Integers. `leggiPersTfrmatriv` takes the person key and one `anno` segment and returns that year's records. Both get the session from `SessionProvider.getUserSession()` and pass it to the shared connector. So a client that wants more than one year must call the first endpoint and then the second once per year, and do the concatenation, ordering and any filtering itself.

That is the gap I want to close. Every client that shows a person's TFR accrual and revaluation over several years has to repeat the same round trips and the same joining logic. The server already has everything it needs to do this in one request, using only the two connector calls this class already makes.

I considered relaxing the existing `leggiPersTfrmatriv/{pkidPersonaSelezionata}/{anno}` path so that `anno` is optional. I don't like that. The comment on that method states that neither value reaches the connector as null, and callers rely on one year per request. Changing the meaning of an existing path also risks changing what current clients get. A separate path, `leggiPersTfrmatrivPeriodo/{pkidPersonaSelezionata}`, leaves the existing endpoints untouched and does not clash with either existing template. The person key stays a path segment, as it is everywhere else in this class. The range is given as two optional query parameters, `annoDa` and `annoA`, both boxed Integers, so a missing parameter arrives as null and means that side of the range is open. If both are missing, every year is read.

I also considered adding a connector method that reads a range of years in a single query. That would mean defining behaviour in the connector and the data layer, which belong to other parts of the program, and this resource doesn't need that. The new method calls `getConnector().leggiAnniPersTfrmatriv` once, filters the years locally, and then calls `getConnector().leggiPersTfrmatriv` for each remaining year with the same session. Per year, this produces exactly the rows the single-year endpoint would return. The cost is one connector read per selected year. For the number of years a person probably has, that is acceptable and no worse than what clients do now.

I put the year selection in a small private static helper, `anniNelPeriodo`, so the endpoint stays short and the filtering rule can be read on its own. The helper collects into a `TreeSet<Integer>`, which gives three things at once. The years come out oldest first whatever order the connector returns them in. A year listed twice is read only once, so its rows are not duplicated. And iterating the result is straightforward. The bounds are inclusive on both sides. A null entry in the year list is skipped, so no null `anno` ever reaches `leggiPersTfrmatriv`, which keeps the guarantee stated in the existing comment. If the connector returns a null year list, the helper returns an empty set. If a single year's read returns null, that year simply contributes nothing. In every case the endpoint returns a list, never null.

Here is an example. Say the years for person 42 come back as [2019, 2021, 2020]. Today, getting 2020 onwards takes three requests: the year list, then 2020, then 2021. With the new endpoint, `leggiPersTfrmatrivPeriodo/42?annoDa=2020` makes the selection {2020, 2021}. It returns the 2020 rows followed by the 2021 rows in one response, with each year's rows in the order the single-year read gives them. Calling it with no query parameters returns the 2019, 2020 and 2021 rows in that order.

If the bounds are inverted, for example `annoDa=2023&annoA=2020`, no year satisfies both conditions. The selection is empty, no record read is made, and the response is an empty list. I prefer that to throwing. I'd have to guess at how `WebException` is constructed, and an empty result is an honest answer to a range that contains nothing. A range that covers no stored years, such as `annoA=2010` against the years above, also gives an empty list.

The session is fetched once at the start of the request and reused for every connector call. This matches how each existing method uses one session per request. The connector itself still comes from `getConnector()`, so the lazily built shared instance is used the same way as before.

Beyond the new method and helper, the imports need `ArrayList` and `TreeSet` from java.util and `QueryParam` from javax.ws.rs. The header comment at the top of the class lists what a client can do with this resource, so it needs to mention reading a span of years in one call. Otherwise it would understate the resource. The other endpoints, their paths, their parameter types and what they return stay exactly as they are.

A test should pin down several things. With no bounds, every year is read, oldest first. With only `annoDa` or only `annoA`, the range is open on the other side. Both bounds are inclusive. Inverted bounds give an empty list without any record read. Null years and repeated years are neither passed to the connector nor read twice. A null year list or a null per-year result yields an empty or partial list rather than a null response. The helper is private and static, so the most direct test for it goes through the endpoint with a stubbed connector. The ordering and inclusivity checks can be made by recording which `anno` values reach `leggiPersTfrmatriv`.

Finally, I keep the naming and layout in the style of the file: an Italian method name built from the existing ones, tabs, the `throws WebException` clause, explicit generic type arguments, and a short Javadoc above each new member that describes the behaviour the code actually implements.

@@ -4,7 +4,8 @@
  * GpxTFRMaturRivalConnector. That connector is created lazily on first use and held in a static
  * field shared by every instance of this class. It is built from the same BLG, DTO, DAC and mapper
  * classes that parameterise CdtCrudRest. A client can ask which years exist for a person, read
- * that person's records for one year, and post a changed record back.
+ * that person's records for one year, read them for every year or for a span of years in one
+ * call, and post a changed record back.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,13 +20,16 @@
 import it.saga.pubblici.personale.dac.GpxDACPerstfrmatriv;
 import it.saga.pubblici.personale.impl.GpxBLGDestTFR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("tfrmaturrival")
@@ -79,6 +83,32 @@
 		AutCFGUserSession session = SessionProvider.getUserSession(); 
 		return getConnector().leggiPersTfrmatriv(session, pkidPersonaSelezionata, anno);
 	}
+
+	/**
+	 * Returns the person's records for every year held, optionally limited to the years between
+	 * annoDa and annoA, both included. Either bound may be left out of the query; when both are
+	 * missing every year is read. Records come grouped by year, oldest year first, each group in
+	 * the order leggiPersTfrmatriv gives it. Inverted bounds give an empty list.
+	 */
+	@GET
+	@Path("leggiPersTfrmatrivPeriodo/{pkidPersonaSelezionata}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOPerstfrmatriv> leggiPersTfrmatrivPeriodo(
+		@PathParam("pkidPersonaSelezionata") long pkidPersonaSelezionata,
+		@QueryParam("annoDa") Integer annoDa,
+		@QueryParam("annoA") Integer annoA)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOPerstfrmatriv> risultato = new ArrayList<GpxDTOPerstfrmatriv>();
+		List<Integer> anni = getConnector().leggiAnniPersTfrmatriv(session, pkidPersonaSelezionata);
+		for (Integer anno : anniNelPeriodo(anni, annoDa, annoA)) {
+			List<GpxDTOPerstfrmatriv> righe = getConnector().leggiPersTfrmatriv(session, pkidPersonaSelezionata, anno);
+			if (righe != null) {
+				risultato.addAll(righe);
+			}
+		}
+		return risultato;
+	}
 	
 	/**
 	 * Looks up one GpxDTORaplav by its own key, without reference to the selected person.
@@ -105,4 +135,28 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();		
 		return getConnector().savePerstfrMaturRival(session,gpxDTOPerstfrmatriv,pkidPersonaSelezionata);
 	}
+
+	/**
+	 * Keeps the years of anni that fall between annoDa and annoA, both included, sorted oldest
+	 * first and without repeats. A null bound leaves that side open; null years are skipped.
+	 */
+	private static TreeSet<Integer> anniNelPeriodo(List<Integer> anni, Integer annoDa, Integer annoA) {
+		TreeSet<Integer> selezionati = new TreeSet<Integer>();
+		if (anni == null) {
+			return selezionati;
+		}
+		for (Integer anno : anni) {
+			if (anno == null) {
+				continue;
+			}
+			if (annoDa != null && anno.intValue() < annoDa.intValue()) {
+				continue;
+			}
+			if (annoA != null && anno.intValue() > annoA.intValue()) {
+				continue;
+			}
+			selezionati.add(anno);
+		}
+		return selezionati;
+	}
 }
